When a page of history cannot be used, the caller gets null and nothing else. The same null covers a pair that is no longer current, a provider that returned no page, a page that is too large, and a page holding records from outside the conversation. Asking again may help after a failed fetch but hardly after a rejected page, so callers need to tell these cases apart, with the page size or the number of outside records where that applies. Existing history calls must keep getting exactly what they get today, and partial pages must still never be delivered.

Today history hands its callback either a list or null. Before the fetch it delivers null if current() is false. After the fetch it puts the page through a single chain: the page must exist, current() must hold, the size must be at most 20, and every record must survive normalized. Any failed link collapses the whole expression to null. That is right for safety, since nothing partial gets out, but the reason is lost at the moment it is known.

The four reasons call for different reactions. A missing page is the provider's failure, and another attempt may succeed. A page that is too large, or that holds a record from outside the pair, is likely to come back the same for the same starting handle, so repeating the request is mostly wasted. A pair that is no longer current means the whole request is moot. A caller holding only null has to treat all of these alike, and probably ends up either retrying too often or giving up too early.

I want a second operation, historyPage, which delivers a small closed set of outcomes: Accepted with the records, Stale, Unavailable, Oversized with the page size, and Foreign with the number of records outside the pair. A sealed class suits this because a caller can write an exhaustive when, and because only Accepted has a records property. The rule against partial pages is then carried by the type as well as by the code. I nest it in PairMappedDriver, since the outcomes make sense only for this mapping.

The existing history stays, with the same signature, and becomes a thin reading of historyPage: the records if the outcome is Accepted, null otherwise. The account adapter calls it with a handle and a trailing lambda and expects a nullable list, so changing its callback type would break that call. I also considered a rejection callback in the constructor. The login controller passes the currency check as a trailing lambda, so a new last parameter would break it, and a callback on the driver would leave callers to match each rejection to its request. One outcome per request is simpler.

The order of the checks matters. I test current() first, so a pair that has gone stale reports Stale even if the provider also returned nothing or too much; at that point no other reason is of use. This means current() is consulted for a null page too, where the present chain skips it, but history still delivers null either way. Then come the missing page, the size, and the mapping. An empty page passes every check and is Accepted with an empty list, just as history yields an empty list for it now.

One case needs care. The pair can stop being current while the records are being mapped, and normalized should then refuse records that do belong to the conversation. Counting those as foreign would be a false report. So when some records are missing after mapping, I ask current() once more and answer Stale if it is false. Foreign is reported only when the pair still holds.

Take a page of 21 records that all belong to the pair. At present history delivers null; afterwards it still does, while historyPage delivers Oversized with size 21. Take 20 records of which one comes from a third sender: history gives null before and after, and historyPage gives Foreign with count 1. If the provider returns null while the pair is current, history again gives null and historyPage gives Unavailable. A clean page of 20 gives the same 20 normalized records through both.

The limit of 20 gets a name, MAX_HISTORY_PAGE, and keeps its value. The opening comment lists what calls do when current() is false, so it has to mention Stale. Tests should pin each outcome with its size or count, the boundary between 20 and 21, the empty page, and a current() that turns false during mapping. For each of these they should also check that history gives the list only for an accepted page and null for every other outcome.

@@ -2,7 +2,7 @@
  * Narrows a raw provider driver to one chat pair. Outgoing calls use the peer's chat user id.
  * Incoming records are kept only if they belong to the one-to-one conversation, and they are
  * rewritten to the pair's logical principal and peer ids. Every operation depends on current():
- * when it is false, calls throw, deliver null or drop the event.
+ * when it is false, calls throw, deliver null or Stale, or drop the event.
  */
 package meeting.tencent.chat
 
@@ -11,6 +11,18 @@
     private val pair: ChatPairIdentity,
     private val current: () -> Boolean
 ) : ProviderSdkDriver {
+    /** What became of one history page. Only Accepted carries records, so no partial page gets out. */
+    sealed class HistoryPage {
+        class Accepted(val records: List<SdkTextRecord>) : HistoryPage()
+        /** The pair is no longer current, whatever the provider returned. */
+        object Stale : HistoryPage()
+        /** The provider returned no page. */
+        object Unavailable : HistoryPage()
+        class Oversized(val size: Int) : HistoryPage()
+        /** The page held this many records from outside the pair. */
+        class Foreign(val count: Int) : HistoryPage()
+    }
+
     fun observePeer(listener: () -> Unit): () -> Unit =
         if (current()) raw.observeIncoming { peer -> if (peer == pair.peerChatUserId && current()) listener() } else { {} }
 
@@ -54,10 +66,26 @@
      * rather than a partial list.
      */
     fun history(after: SdkTextHandle?, done: (List<SdkTextRecord>?) -> Unit) {
-        if (!current()) return done(null)
-        raw.history(pair.peerChatUserId, after) { page ->
-            // A page is dropped whole if it is too large or any record falls outside the pair.
-            done(page?.takeIf { current() && it.size <= 20 }?.map(::normalized)?.takeIf { it.all { record -> record != null } }?.filterNotNull())
+        historyPage(after) { page -> done((page as? HistoryPage.Accepted)?.records) }
+    }
+
+    /** Like history, but says why a page was not delivered. */
+    fun historyPage(after: SdkTextHandle?, done: (HistoryPage) -> Unit) {
+        if (!current()) return done(HistoryPage.Stale)
+        raw.history(pair.peerChatUserId, after) { page -> done(judge(page)) }
+    }
+
+    private fun judge(page: List<SdkTextRecord>?): HistoryPage {
+        if (!current()) return HistoryPage.Stale
+        if (page == null) return HistoryPage.Unavailable
+        // A page is dropped whole if it is too large or any record falls outside the pair.
+        if (page.size > MAX_HISTORY_PAGE) return HistoryPage.Oversized(page.size)
+        val records = page.mapNotNull(::normalized)
+        return when {
+            records.size == page.size -> HistoryPage.Accepted(records)
+            // normalized also yields null once current() is false, which does not make a record foreign.
+            !current() -> HistoryPage.Stale
+            else -> HistoryPage.Foreign(page.size - records.size)
         }
     }
 
@@ -65,4 +93,8 @@
         check(current())
         raw.deleteLocal(handle) { deleted -> done(if (current()) deleted else null) }
     }
+
+    private companion object {
+        const val MAX_HISTORY_PAGE = 20
+    }
 }
